On devices above API 23 where notifications are off, the first notification sent triggers a permission prompt, and that notification is thrown away. If the user grants permission, only later sends get scheduled, so the notification that caused the prompt never fires. It should be scheduled once the user grants permission, and still be dropped if the user denies.

Today `sendNotifyByJob` calls `reuestPushPermissions()` when neither static flag is set, then checks `sIsGrantedPushPermissions` right away. If `areNotificationsEnabled()` is true, the flag is set before the method returns and the send goes ahead. If the system dialog is needed, `RequsetPermissionHelper.requestPermission` only registers a callback. The flag is still false when the caller checks it, so `doSendNotifyByJob` is skipped. When the callback later reports `granted`, it sets the flag and nothing else. The comments already admit this ("a request that waits for the user drops it"). It is not the only send that is lost on a grant: every send made while the prompt is pending is dropped, starting with the very first notification the app tries to show.

My fix is to hand the pending send to the permission request as a `Runnable`. `sendNotifyByJob` now schedules directly if the flag is set. Otherwise, unless a denial is recorded, it calls `reuestPushPermissions` with a lambda that runs `doSendNotifyByJob` with the same arguments. `reuestPushPermissions` runs that action in every branch that records a grant: the API ≤ 23 branch, the already-enabled branch, and the callback when `granted` is true. On denial it only sets `sIsAlreadyDenied`, as now. I considered keeping the old "check the flag after the request" shape and only adding the send to the callback. If the helper ever invoked the callback synchronously, that shape would schedule twice. Running the action only from inside the request means each path triggers exactly one send. The method parameters are never reassigned, so the lambda can capture them. The file already passes a lambda to `RequsetPermissionHelper`, so this stays in style, and `Runnable` needs no import.

Edge cases. If the stored context is not an `Activity`, the cast throws, the exception is caught, and neither the flag nor the action runs, as before. Several sends while a prompt is pending each issue their own request, as they do today. Each callback now schedules its own notification when granted. Scheduling the same type twice just replaces the job, because the job id is `type.hashCode()`. `doSendNotifyByJob` computes `NOTIFY_TIME` and `setMinimumLatency` when it runs. After a grant, the delay therefore counts from the moment of the grant, not from the original call. That matches what the user would expect from "in 60 seconds". The comments in both methods that describe the drop become false and have to be rewritten.

Example: `pushNotification(5, 60, body, pushType)` on API 33 with notifications disabled. Today the prompt appears, the user grants, `sIsGrantedPushPermissions` becomes true, and no job with id 53 is ever scheduled. With the change, the grant callback runs the captured send, and job 53 is scheduled with a minimum latency of 60000 ms. If the user denies instead, `sIsAlreadyDenied` is set and nothing is scheduled, which is unchanged.

A test should simulate the permission result for `REQUEST_CODE_ASK_PERMISSIONS` with a grant. It should then assert that the scheduler holds a pending job with id `"5".hashCode()` whose extras carry code "5". A second case should deny and assert that no job is pending. The test support already resets `instance` and `mJobScheduler` between runs. The static permission flags probably need resetting there too for both cases to be independent, which still has to be checked.

@@ -153,35 +153,40 @@
     }
 
     /**
-     * At API 23 or lower, permission is recorded as granted without asking.
-     */
-    private void reuestPushPermissions() {
+     * At API 23 or lower, permission is recorded as granted without asking. Whenever a grant is
+     * recorded, onGranted runs once, either at once or from the permission callback.
+     */
+    private void reuestPushPermissions(Runnable onGranted) {
         Log.d(TAG, "reuestPushPermissions");
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             Log.d(TAG, "GrantedPushPermissions in sdk < 23");
             sIsGrantedPushPermissions = true;
+            onGranted.run();
             return;
         }
 
         try {
-            // If notifications are already enabled, the flag is set before this method returns, so
-            // the caller's send goes ahead.
+            // If notifications are already enabled, the flag is set and the pending send runs
+            // before this method returns.
             NotificationManager notificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean enabled = notificationManager.areNotificationsEnabled();
             if (enabled) {
                 Log.d(TAG, "areNotificationsEnabled");
                 sIsGrantedPushPermissions = true;
+                onGranted.run();
             } else {
                 Log.d(TAG, "Request PushPermissions");
                 // The cast needs the stored context to be an Activity; otherwise the exception is
-                // caught and logged and no flag changes. The callback sets a flag later, after the
-                // caller has already checked it.
+                // caught and logged and no flag changes. The callback runs the pending send only
+                // when the user grants permission.
                 RequsetPermissionHelper.requestPermission((Activity) mAppContext, PushPermissions, REQUEST_CODE_ASK_PERMISSIONS, (granted) -> {
                     Log.d(TAG, "OnRequestPermissionCallback: " + granted);
-                    if (granted)
+                    if (granted) {
                         sIsGrantedPushPermissions = true;
-                    else
+                        onGranted.run();
+                    } else {
                         sIsAlreadyDenied = true;
+                    }
                 });
             }
         } catch (Throwable t) {
@@ -192,15 +197,16 @@
     /**
      * Schedules only once permission has been recorded. A check that finds notifications enabled
      * records it at once, and this notification is scheduled; a request that waits for the user
-     * drops it. After a denial, later calls are dropped silently, because sIsAlreadyDenied is
-     * static and nothing shown resets it.
+     * schedules it when the user grants, with the delay counted from that moment. After a denial,
+     * later calls are dropped silently, because sIsAlreadyDenied is static and nothing shown
+     * resets it.
      */
     private void sendNotifyByJob(String title, String body, int after, String type, String pushType, int repeatInterval) {
         Log.d(TAG, "pre.sendNotifyByJob:" + type + "title:" + title + " body: " + body + " after:" + after);
-        if (!sIsGrantedPushPermissions && !sIsAlreadyDenied)
-            reuestPushPermissions();
         if (sIsGrantedPushPermissions) {
             doSendNotifyByJob(title, body, after, type, pushType, repeatInterval);
+        } else if (!sIsAlreadyDenied) {
+            reuestPushPermissions(() -> doSendNotifyByJob(title, body, after, type, pushType, repeatInterval));
         }
     }
 
